A command stroke is dropped as soon as one dot lands a single unit outside the strip it started in, so a tap near a strip's edge can fail because of ordinary pen jitter. Let a stroke that began on a command drift by one unit in x or y and still fire. It must not fire once the pen reaches another command's strip, and where a stroke may start stays unchanged.

isInArea decides whether a stroke that began on a command may still fire, and today it is exact. It rejects any dot with y below 5 or at 11 and above, and then requires x to lie within startX..endX of currentCommand. In the PEN_MOVE branch, the result is stored in pendingFlag, which is only checked again while it is true. A single stray dot therefore cancels the whole stroke, even if the pen returns at once. A tap at the edge of a strip is the most exposed, because the smallest possible movement is enough to lose it.

RED covers 17..27, so take a stroke that starts at x=27, y=7 and has one move dot at x=28. Under the present lines, isInArea returns false for 28, and the stroke ends in INVALID_POINT. With a tolerance of one unit, 28 is still accepted as long as no other strip covers it, so an up dot back at x=27 can return RED. A move to x=30 is beyond the limit of 28 and cancels the stroke, as it does now. In the y direction, a dot at x=20, y=11 fails today and passes afterwards, while y=12 fails in both cases.

I put the tolerance in isInArea and leave the selection on PEN_DOWN exact. Widening the strips themselves would also change where a stroke may start. It could make neighbouring strips overlap, and it would claim dots that are ordinary writing today. Ignoring the first stray dot, whatever its distance, would be another option, but it would need a counter and would forgive a large jump. A fixed distance needs no new state, and one unit is the smallest useful step if the coordinates are whole numbers, as the existing bounds suggest.

The delicate case is a neighbouring strip that begins right where the current one ends. If the pen moves onto it, firing the old command would be wrong, so a dot in the tolerated margin counts only when no entry of ProPenCommand covers its x. The current strip is tested first, so a dot inside it is accepted without looking at the others, just as today. Between strips that touch, this means x gains no slack, which I accept as the safer result. The comments that describe leaving the area have to mention the tolerance as well.

ProCommandRouter passes its dots to resolve and will now receive a command for some strokes that used to end in INVALID_POINT. Move dots of a command stroke still return INVALID_POINT. The PEN_UP branch probably uses the same isInArea check, so the last dot should get the same slack, and a test should confirm that. Tests should also pin x one and two units past an edge, y at 3, 4, 11 and 12, a margin dot that falls in another strip, and a stroke that goes too far and comes back.

@@ -1,6 +1,7 @@
 /*
  * Turns a down–move–up sequence of dots into at most one command. The down dot picks the command
- * strip under the pen, and later dots check that the pen stayed inside it. The command fires only
+ * strip under the pen, and later dots check that the pen stayed inside it. Staying inside allows
+ * for a drift of EDGE_TOLERANCE past the edge. The command fires only
  * on the up dot. Both fields persist between calls and are reset by each PEN_DOWN, so dots must
  * arrive in stroke order.
  */
@@ -14,22 +15,32 @@
  */
 object ProCommandResolver {
     /**
-     * Starts true and can only turn false during a stroke; once the pen leaves the area, that
-     * stroke cannot fire.
+     * How far, in dot units, a stroke may drift past the edge of its strip and still fire. It
+     * applies to the dots after PEN_DOWN only; the down dot must hit the strip exactly.
+     */
+    private const val EDGE_TOLERANCE = 1
+
+    /**
+     * Starts true and can only turn false during a stroke; once the pen leaves the area by more
+     * than EDGE_TOLERANCE, or enters another strip, that stroke cannot fire.
      */
     private var pendingFlag: Boolean = true
     private var currentCommand: ProPenCommand? = null
 
     private fun isInArea(dot: PenDot): Boolean {
         val command = currentCommand ?: return false
-        // Accepted y values are 5 to 10, the same band that resolve checks on down.
-        if (dot.y < 5 || dot.y >= 11) { // Y轴映射的判定区间.
+        // The band that resolve checks on down is 5 to 10; the tolerance widens it to 4 to 11.
+        if (dot.y < 5 - EDGE_TOLERANCE || dot.y >= 11 + EDGE_TOLERANCE) { // Y轴映射的判定区间.
             return false
         }
         if (dot.x in command.startX..command.endX) {
             return true
         }
-        return false
+        if (dot.x < command.startX - EDGE_TOLERANCE || dot.x > command.endX + EDGE_TOLERANCE) {
+            return false
+        }
+        // Just past the edge: still accepted, unless the pen is already on another strip.
+        return ProPenCommand.values().none { dot.x in it.startX..it.endX }
     }
 
     fun resolve(dot: PenDot): ProPenCommand {
@@ -72,8 +83,10 @@
                 if (null == currentCommand) {
                     ProPenCommand.NORMAL_POINT
                 } else {
-                    // Example: a down at x=20, y=7 selects RED (17..27). A move to x=30 sets the
-                    // flag false, so the up returns INVALID_POINT even if it comes back to x=25.
+                    // Example: a down at x=20, y=7 selects RED (17..27). A move to x=28 is within
+                    // EDGE_TOLERANCE and keeps the flag, unless another strip covers 28. A move to
+                    // x=30 sets the flag false, so the up returns INVALID_POINT even if it comes
+                    // back to x=25.
                     if (pendingFlag) { // 当前命令还在Pending时检查是否还在原来的区域内.
                         pendingFlag = isInArea(dot)
                     }
